The mute button does the same work over and over. Each time it is painted it sets up its text paint again, repositions its background and icon, and measures its label, although none of this can differ from the previous frame unless the view has changed size. Creating the view from a layout also loads its font, strings and images twice. Please make painting do only the painting, and have each view prepare its resources once. The button must look exactly as it does now at every size, in both mute states, pressed or not, and existing callers must keep working unchanged.

The core of the problem is in onDraw. Before it paints anything, it sets the style, text size, typeface and colour on textPaint. It then sets the bounds of whichever background flagActive selects, sets the bounds of whichever icon iMute selects, measures the matching label and derives textX from that width. Only three of its operations put pixels on the canvas: the background draw, the icon draw and drawText.

None of the preparation depends on the frame. The style, typeface and colour are constants of the view. The text size, the two rectangles and the baseline are already settled in onSizeChanged. The label position depends on the rectangles, the view width, the paint and the string, and the strings are read in initView. The file already has the right idea for the rectangles and the text size; it just stops short of the values derived from them.

The heaviest of these steps is probably measureText, since it has to work out glyph advances for the string, and drawText then handles the same string again. Setting paint fields to values they already hold, or bounds to a rectangle they already have, is cheap by comparison. I don't want to oversell this as a dramatic gain for one small button. But painting runs on the UI thread, once for every redraw, and the background follows the touch, so a tap probably costs at least two paints. Work with a fixed answer has no place there.

So I sort each value by what it depends on. Things that never change for a view go into initView: paint style, typeface and colour. Things that follow the size go into onSizeChanged: text size, drawable bounds, baseline and both label positions. What remains in onDraw is the choice between two backgrounds and between two icon and label pairs, which is the only part that really varies from one paint to the next.

I considered computing the label position lazily, when iMute flips, and keeping a single textX. That would mean remembering which label the stored value belongs to and refreshing it from two directions, a state change and a resize. Two fields, textX_ON and textX_OFF, avoid that entirely. Both are valid after every size change, and setStatusMute, which the portrait control fragment calls with the header's muted flag, needs no new duty. The price is one extra measurement per size change, for a label that may never show, and I accept that.

Another route would be to render each look into a bitmap and copy it out. There are four combinations of pressed and muted, so that means either four bitmaps per size or a redraw of the cache on each state change. For one background, one icon and one short string, that costs memory and invalidation logic with little to win. Keeping the drawables and simply not preparing them again is the proportionate choice.

Order matters inside onSizeChanged. Drawable.setBounds copies the coordinates of the Rect it is given and does not hold on to the object, so the bounds have to be applied after rectBackground and rectIcon are set, and applied again on each resize. In the same way textPaint must have its new text size before either label is measured; otherwise the positions would be based on the previous size. I place the calls in that order and leave a comment on the measuring dependency, because it is the one thing a later reader could break by shuffling lines.

For a view 400 wide and 160 high, the background is (40,28,360,132) and the icon (40,28,144,132). The text size is 26 and the baseline is 72 plus 13, which is 85. Suppose the label for the current state measures 60 pixels. Today every paint works out 180 plus 72, minus 30, minus 16, and arrives at 206. Afterwards that same sum is done once when the size arrives, the paint reads 206 from textX_ON or textX_OFF, and the label lands on the same pixel.

The integer arithmetic needs care, since a smaller view shows rounding. At 200 by 80, sizeW is 80 and sizeH is 12960 divided by 492, which truncates to 26. The background's right edge is 180 and the icon's is 72, so the midpoint is 90 plus 36, or 126, and the shift is 2000 divided by 240, which truncates to 8. The label therefore starts at 118 minus half its width, with text size 13 and a baseline of 42.5. I keep the halving of each right edge and the multiply-then-divide by 240 exactly as they stand, as folding them together could move the text by a pixel. The text size also stays the integer half of sizeH.

The formula for the label position is currently written out twice, once per branch. Since both results are now needed side by side, I give it one private helper that takes the string and the width. With that in place the fields for the text size and the layout dimensions have no reader left outside onSizeChanged, where w and h are already parameters, so the text size becomes a local and the stored width and height go away. All of them are private, so nothing outside the class can be relying on them.

The other repeated work is in construction. The constructor taking a context and attributes delegates to the one with a style argument, which ends by calling initView, and then calls initView a second time itself. That creates the typeface from assets again and fetches the strings and drawables again, only to overwrite identical results. The portrait control fragment finds this control by id in its view tree, so it probably comes from layout inflation and takes that path. Dropping the second call leaves the same fields with the same values, and moving paint setup into initView is one more reason to have it run once.

There is a window between construction and the first layout to think about. In it the drawables have default empty bounds and the label positions are zero. Today the rectangles are just as empty at that point, and a view without a size has nothing to paint. The framework delivers onSizeChanged before a laid-out view is drawn, so the first real frame already finds everything in place. If setStatusMute is called early, it only decides which of the two prepared sets that frame uses.

A test should pin the rendering rather than the internals. Drawing the view to a bitmap at a couple of sizes, in all four combinations of pressed and muted, and comparing with the present output would catch any slip in the arithmetic. The most valuable case lays the view out at one size, draws it, lays it out at another and draws again, because stale bounds or a label measured at the old text size would only appear there. A second useful case toggles the mute state without any resize and checks that the other icon and label appear in their proper positions.

Two comments need attention as well. The one at the top of the file says onSizeChanged caches the rectangles and text size, which undersells what it will do, so it should describe the new division of work. The explanation of the label position, with its worked numbers for a width of 400, belongs next to the formula and moves with it. The public methods, the listener interface and the constructor signatures stay as they are, so callers see no difference beyond less work per paint and per creation.

@@ -2,7 +2,8 @@
  * Draws a mute button whose icon and label reflect iMute, with a pressed or normal background
  * while a touch is in progress. A tap only reports OnClick to the listener. The view never changes
  * iMute itself, so the listener side must call setStatusMute for the display to change.
- * onSizeChanged caches the rectangles and text size, and onDraw paints from them.
+ * Whatever stays fixed between frames is settled before drawing: initView sets up the text paint,
+ * onSizeChanged places the drawables and both labels, and onDraw only picks which ones to paint.
  */
 package app.zalsalio.control;
 
@@ -37,10 +38,12 @@
     private Rect rectBackground = new Rect();
     private Rect rectIcon = new Rect();
 
-    private int widthLayout;
-    private int heightLayout;
-    private float textS;
-    private float textX;
+    /**
+     * Left edge of each label and the baseline they share, in view pixels. They depend on the view
+     * size, the typeface and the two strings, but not on iMute, so only onSizeChanged assigns them.
+     */
+    private float textX_ON;
+    private float textX_OFF;
     private float textY;
 
     private boolean flagActive = false;
@@ -52,7 +55,6 @@
 
     public ControlMute(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView(context);
 
     }
 
@@ -63,12 +65,20 @@
 
     public ControlMute(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The two-argument constructor delegates here, so this call covers both of them.
         initView(context);
 
     }
 
     private void initView(Context context) {
         tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+
+        // These settings hold for the life of the view. Only the text size follows the view size,
+        // and onSizeChanged sets it.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(tfBold);
+        textPaint.setARGB(255, 210, 210, 210);
+
         textState_ON = getResources().getString(R.string.por_mute_on);
         textState_OFF = getResources().getString(R.string.por_mute_off);
         drawBG_Act = getResources().getDrawable(R.drawable.portrait_boder_score_act);
@@ -83,8 +93,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        widthLayout = w;
-        heightLayout = h;
 
         // Background is 0.8 of the width, centred, with a 492:162 ratio; the icon is a square at
         // its left end. With w=400 and h=160: sizeW=160, sizeH=25920/492=52, background
@@ -97,9 +105,33 @@
 
         rectIcon.set(rectBackground.left, centerY - sizeH, rectBackground.left + (sizeH * 2), centerY + sizeH);
 
+        // setBounds copies the rectangle, so it has to be repeated after each change of size, but
+        // not for each frame. Both backgrounds share one rectangle, and so do both icons.
+        drawBG_Act.setBounds(rectBackground);
+        drawBG_InAct.setBounds(rectBackground);
+        drawIconOn.setBounds(rectIcon);
+        drawIconOff.setBounds(rectIcon);
+
         // Integer halving gives text size 26 for sizeH=52, and for h=160, textY=72+13=85.
-        textS = sizeH / 2;
-        textY = heightLayout * 0.45f + (textS / 2);
+        float textS = sizeH / 2;
+        textPaint.setTextSize(textS);
+        textY = h * 0.45f + (textS / 2);
+
+        // labelX measures with textPaint, so the text size must already be set at this point.
+        textX_ON = labelX(textState_ON, w);
+        textX_OFF = labelX(textState_OFF, w);
+
+    }
+
+    /**
+     * Returns the x at which the label starts for a view of width w. Each label needs its own value
+     * because the two strings can differ in width. Both centre on the midpoint of the space right
+     * of the icon, minus w/24. For w=400: 360/2+144/2=252, minus 4000/240=16, minus half the
+     * measured text width.
+     */
+    private float labelX(String label, int w) {
+        int middle = (rectBackground.right / 2) + (rectIcon.right / 2);
+        return middle - (textPaint.measureText(label) / 2) - w * 10 / 240;
 
     }
 
@@ -107,33 +139,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(textS);
-        textPaint.setTypeface(tfBold);
-        textPaint.setARGB(255, 210, 210, 210);
-
+        // Paint, bounds and label positions are ready by now; only the choice between them is left.
         if (flagActive == true) {
-            drawBG_Act.setBounds(rectBackground);
             drawBG_Act.draw(canvas);
         } else {
-            drawBG_InAct.setBounds(rectBackground);
             drawBG_InAct.draw(canvas);
         }
-        // Label x is computed in each branch because the two strings can differ in width. Both
-        // centre on the midpoint of the space right of the icon, minus w/24. For w=400:
-        // 360/2+144/2=252, minus 4000/240=16, minus half the measured text width.
+
         if (iMute == false) {
-            drawIconOn.setBounds(rectIcon);
             drawIconOn.draw(canvas);
-
-            textX = (rectBackground.right / 2) + (rectIcon.right / 2) - (textPaint.measureText(textState_ON) / 2) - widthLayout * 10 / 240;
-            canvas.drawText(textState_ON, textX, textY, textPaint);
+            canvas.drawText(textState_ON, textX_ON, textY, textPaint);
         } else {
-            drawIconOff.setBounds(rectIcon);
             drawIconOff.draw(canvas);
-
-            textX = (rectBackground.right / 2) + (rectIcon.right / 2) - (textPaint.measureText(textState_OFF) / 2) - widthLayout * 10 / 240;
-            canvas.drawText(textState_OFF, textX, textY, textPaint);
+            canvas.drawText(textState_OFF, textX_OFF, textY, textPaint);
         }
 
     }
